Promo screens built on this base model are stuck with one animation resource. The constructor that subclasses use always sets the source id to the shared default, so a screen cannot point at its own raw resource. Serialization already carries a non-default id, so only construction is missing. Subclasses should be able to pass their own source id when they build a model, and existing subclasses that pass only the two maps should behave exactly as today. Callers also need a plain way to ask whether a model uses the shared default resource.

Today the class has two constructors. The one taking a presence mask is meant for rebuilding an instance from decoded parts: when bit 0 of `seen` is clear it stores `R.raw.product_demo`, otherwise it keeps the `sourceId` it was given. The other takes a `LinkedHashMap` of values and a `Map` of options and hard-codes `this.sourceId = R.raw.product_demo`. The promo subclasses `Course`, `DefineMood`, `RivePromoScreen` and `TodosRivePromoScreen` all go through the map constructor as `ConfigModel(strings, drawables)`. So every hand-built model uses the same resource, and no subclass can choose another.

The serialization side is already prepared for other ids. `write$Self` skips element 0 only when `self.sourceId != R.raw.product_demo` is false and the encoder does not ask for defaults. The mask constructor restores a present element 0 as given. A model holding any other id would be written and read back unchanged. The gap is purely on construction, so the stored format does not need to change at all.

I add a public constructor taking `(int sourceId, Map values, Map options)` that assigns all three fields directly. The existing map constructor then delegates to it with the default id, which keeps one place that assigns the fields for hand-built models. A subclass that wants its own animation can call `ConfigModel(R.raw.something, strings, drawables)` from Kotlin. The existing two-argument calls still resolve to the `LinkedHashMap` constructor because the arity differs. The new constructor also cannot be confused with the mask constructor: that one takes four parameters, `(int, int, Map, Map)`, and the new one takes three.

I considered making the mask constructor the public entry point instead, with subclasses passing `1` as `seen`. That would work, but it leaks a decoding detail into every subclass and reads badly: a literal bitmask at every call site means nothing to someone writing a promo screen. Another option is to add an abstract or overridable getter for the id, like `getTitle`. But `sourceId` is a public final field that other code and `write$Self` read directly. Turning it into a virtual lookup would split the truth between the field and the method, so a plain constructor argument is the smaller and safer change.

The default value `R.raw.product_demo` now appears in the field-default check of `write$Self`, the mask constructor, the map constructor and the new helper. Spreading the same resource reference across four places makes it easy for them to drift apart. I give it one name, a public static final `DEFAULT_SOURCE_ID` on the class, and use it everywhere the default is meant. Its value is exactly `R.raw.product_demo`, so the encoding decision stays the same: the same ids are skipped or written. The javadoc on the mask constructor and the file header both describe the default. The header currently says the map constructor always takes the default id, which becomes only half true, so I rewrite that sentence to name both hand-building paths.

Callers also need an easy way to tell whether a model uses the shared resource, for example to decide whether a screen-specific asset has to be preloaded. I add `usesDefaultSource()`, a final method returning `sourceId == DEFAULT_SOURCE_ID`. It is exactly the condition under which `write$Self` may omit element 0, and its doc comment says so. That makes the link between the two explicit for anyone reading the serializer later.

Here are two examples. A subclass builds a model with `ConfigModel(strings, drawables)`. Today `sourceId` is `R.raw.product_demo`, `write$Self` skips element 0 unless defaults are requested, and decoding with bit 0 clear restores the default. With the change the same call delegates with `DEFAULT_SOURCE_ID`, so every step gives the same result and `usesDefaultSource()` returns true. Now a subclass passes a different raw id X through the new three-argument constructor. Today that is impossible. With the change `sourceId` is X and `usesDefaultSource()` is false. `write$Self` sees `self.sourceId != DEFAULT_SOURCE_ID` and encodes X at index 0, and decoding sets bit 0 so the mask constructor keeps X. The round trip preserves it.

For edge cases, nothing validates the id passed in, and I leave it that way. An invalid resource id fails where it is opened, just as a wrong `R.raw` reference would today. A subclass that passes `DEFAULT_SOURCE_ID` explicitly to the new constructor is indistinguishable from one using the map constructor, which is correct. The options map can still be null through either constructor, and `write$Self` keeps writing it with `encodeNullableSerializableElement`. The child serializer table, the lazy companion serializer and element order stay as they are, so `ConfigModelCompanion` and `SerializerProvider` need no change. `RiveStateUpdater` only receives a `ConfigModel` and reads it, so it is unaffected.

A test should pin down three things. A model built through the two-map constructor has `sourceId == DEFAULT_SOURCE_ID` and reports `usesDefaultSource()` as true. A model built with a custom id keeps that id and reports false. Encoding the custom-id model writes element 0 with the id even when defaults are not requested, while the default model does not. A decode of the encoded custom model should come back with the same id through the mask constructor.

@@ -2,8 +2,9 @@
  * Serializable base model holding a source id and two maps, with title and description supplied by
  * subclasses. write$Self encodes five elements in index order: the id, the values map, the options
  * map, the title and the description. The int-mask constructor rebuilds an instance from decoded
- * parts, and the map constructor always takes the default id. The companion serializer is created
- * lazily and read through ConfigModelCompanion.
+ * parts. Subclasses either pass their own source id with the maps, or use the two-map constructor,
+ * which takes DEFAULT_SOURCE_ID. The companion serializer is created lazily and read through
+ * ConfigModelCompanion.
  */
 package app.onboarding.promo;
 
@@ -32,6 +33,11 @@
     @NotNull
     public static final ConfigModelCompanion Companion = new ConfigModelCompanion();
     /**
+     * Raw resource used when no source id is supplied. Element 0 is omitted from the encoded form
+     * exactly when sourceId equals this value and the encoder does not ask for defaults.
+     */
+    public static final int DEFAULT_SOURCE_ID = R.raw.product_demo;
+    /**
      * Entries line up with element indices 0–4. Slots 0, 3 and 4 stay null because write$Self
      * encodes those elements with the int and string methods instead.
      */
@@ -50,9 +56,9 @@
     public static final void write$Self(app.onboarding.promo.ConfigModel self,
                                         CompositeEncoder output,
                                         SerialDescriptor descriptor) {
-        // Element 0 is skipped when it equals R.raw.product_demo, unless the encoder asks for
+        // Element 0 is skipped when it equals DEFAULT_SOURCE_ID, unless the encoder asks for
         // defaults to be written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.sourceId != R.raw.product_demo) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || self.sourceId != DEFAULT_SOURCE_ID) {
             output.encodeIntElement(descriptor, 0, self.sourceId);
         }
         KSerializer[] childSerializers = app.onboarding.promo.ConfigModel.childSerializers;
@@ -66,12 +72,12 @@
 
     /**
      * seen is a presence bitmask from decoding. For example, seen = 0 gives sourceId
-     * R.raw.product_demo, and seen = 1 keeps the passed sourceId.
+     * DEFAULT_SOURCE_ID, and seen = 1 keeps the passed sourceId.
      */
     public ConfigModel(int seen, int sourceId, Map values, Map options) {
         // bit 0 unset: element 0 was absent, use its default
         if ((seen & 1) == 0) {
-            this.sourceId = R.raw.product_demo;
+            this.sourceId = DEFAULT_SOURCE_ID;
         } else {
             this.sourceId = sourceId;
         }
@@ -79,11 +85,29 @@
         this.options = options;
     }
 
-    public ConfigModel(LinkedHashMap values, Map options) {
-        this.sourceId = R.raw.product_demo;
+    /**
+     * Builds a model backed by the given raw resource. Subclasses that ship their own animation
+     * pass its id here. write$Self writes element 0 for any id other than DEFAULT_SOURCE_ID, so a
+     * custom id survives an encode and decode round trip.
+     */
+    public ConfigModel(int sourceId, Map values, Map options) {
+        this.sourceId = sourceId;
         this.values = values;
         this.options = options;
     }
+
+    public ConfigModel(LinkedHashMap values, Map options) {
+        this(DEFAULT_SOURCE_ID, values, options);
+    }
+
+    /**
+     * True when this model points at the shared default resource rather than one supplied by a
+     * subclass. This is exactly when write$Self may omit element 0.
+     */
+    public final boolean usesDefaultSource() {
+        return this.sourceId == DEFAULT_SOURCE_ID;
+    }
+
     public abstract String getTitle();
 
     public abstract String getDescription();
